PK callers have to work out for themselves which end time applies and how much of the round is left. The entity holds both a regular and a delayed value for the main end and for the final end, and an unset delayed value reads as 0. So every caller must remember to ignore a zero, pick the later time and clamp the result against server time. The entity should answer these questions directly: which main end time and final end time apply, and how much time is left until each. The answer should never be negative.

The entity stores five timestamps as primitive longs: startTime, mainEndTime, endTime, delayMainEndTime and delayEndTime. The class comment already warns that an unset field reads as 0 rather than null. The getters hand these values out raw, and the rest of the program pulls them apart. The view manager reads getDelayEndTime and getMainEndTime separately. The controller keeps getDelayMainEndTime in its own field. Another manager subtracts server time from getStartTime on its own. Each place decides independently how a delayed end relates to the regular one, and what a zero means.

The delay fields pair naturally with their regular counterparts. delayMainEndTime extends mainEndTime, and delayEndTime extends endTime. When the server grants no delay, the field is simply 0. A caller who takes the delayed value without checking gets a deadline at the epoch, and the round looks finished. A caller who ignores the delayed value cuts the round short. The rule belongs to the data, so the entity is the right place to state it once.

I add two accessors, getEffectiveMainEndTime and getEffectiveEndTime, and place each next to the getter it refines. Each returns Math.max of the delayed and regular values. An unset delayed time of 0 never beats a real regular time, so the fallback needs no special case. A delay that is set is presumably later than the regular end, and max picks it then. I could have written "delayed value if greater than 0, else regular". That would trust a delayed value even if it came out earlier than the regular one. With max, a delay can only lengthen the round, which I think matches what a delay means here. If the server ever really sent a shortening delay, max would ignore it. I think that is an acceptable reading, but it is worth checking against the server contract.

On top of these I add getRemainingMainTime and getRemainingTime. Each takes the caller's server time and returns how much is left until the matching effective end. Both go through one private helper, remainingUntil. It returns 0 when the deadline is 0, meaning nothing is known, and 0 when the deadline is at or before serverTime. Otherwise it returns the difference. The result is in whatever unit the time fields use, and I don't assume milliseconds in the comments. Taking server time as a parameter keeps the entity free of any clock. That matches how callers already compare against a server time they hold, and it makes the methods trivially testable.

For example, take endTime 1000, delayEndTime 0 and serverTime 400. Today a caller reading getDelayEndTime sees 0. If it treats that as the deadline, it computes -400. With the new accessors, getEffectiveEndTime gives 1000 and getRemainingTime(400) gives 600. With delayEndTime 1500, the effective end becomes 1500 and the remaining time at 400 is 1100. At serverTime 1600 the remaining time is 0 rather than -100. If every field is unset, both remaining methods return 0 instead of a large negative number.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The boxed getDelayMainEndTime and both setDelayMainEndTime overloads stay untouched, and the new accessors read the primitive fields directly. So the boxed overload plays no part in them, and there is no unboxing risk. Existing callers compile and behave as before. They can move to the new methods one at a time. The PK protocol and the stored fields stay as they are, because I add only derived read-only methods.

The class comment currently says only that unset times read as 0. I extend it to say that an unset delayed end therefore never wins over the regular end. That makes the max rule discoverable from the top of the class. Each new method also gets a short comment stating the fallback and the clamp, in the file's existing style.

A test should pin down several cases. With only regular times set, the effective ends equal the regular ones. A later delay wins. The remaining time is the plain difference before the deadline. It is exactly 0 at the deadline and stays 0 after it. When every time is 0, both remaining methods return 0. One more case covers a delayed main end set while the final end's delay is unset. It shows that the two pairs are resolved independently and do not leak into each other.

@@ -1,7 +1,8 @@
 package com.valvivio.video.bean.pk;
 
 /**
- * Every time field is a primitive long, so an unset one reads as 0, never null.
+ * Every time field is a primitive long, so an unset one reads as 0, never null. Because of that an
+ * unset delayed end time never wins over the regular one when the effective end times are resolved.
  */
 public class PkInfoEntity {
 
@@ -46,6 +47,13 @@
         return endTime;
     }
 
+    /**
+     * Returns the later of delayEndTime and endTime, so an unset delay (0) falls back to endTime.
+     */
+    public long getEffectiveEndTime() {
+        return Math.max(delayEndTime, endTime);
+    }
+
     public long getHeartBeatFrequency() {
         return heartBeatFrequency;
     }
@@ -54,6 +62,13 @@
         return mainEndTime;
     }
 
+    /**
+     * Returns the later of delayMainEndTime and mainEndTime, so an unset delay (0) falls back to mainEndTime.
+     */
+    public long getEffectiveMainEndTime() {
+        return Math.max(delayMainEndTime, mainEndTime);
+    }
+
     public String getNameOtherSide() {
         return nameOtherSide;
     }
@@ -177,4 +192,27 @@
     public void setDelayMainEndTime(Long delayMainEndTime) {
         this.delayMainEndTime = delayMainEndTime;
     }
+
+    /**
+     * Time left until the effective main end time, measured against serverTime in the same unit as the
+     * time fields. Never negative, and 0 when no main end time is known.
+     */
+    public long getRemainingMainTime(long serverTime) {
+        return remainingUntil(getEffectiveMainEndTime(), serverTime);
+    }
+
+    /**
+     * Time left until the effective end time, measured against serverTime in the same unit as the
+     * time fields. Never negative, and 0 when no end time is known.
+     */
+    public long getRemainingTime(long serverTime) {
+        return remainingUntil(getEffectiveEndTime(), serverTime);
+    }
+
+    private static long remainingUntil(long deadline, long serverTime) {
+        if (deadline <= 0 || deadline <= serverTime) {
+            return 0;
+        }
+        return deadline - serverTime;
+    }
 }
